When the medal strip binds a position whose entry is null, the button keeps the medal image that its recycled view drew for another entry, only faded, and it still reacts to taps. The user sees a medal that does not belong to that position and can select something that is not there.

A position without an entry should appear as an empty slot. It should keep its place and its divider in the strip, show no medal and ignore taps. When the same view is later bound to a real entry, it must look and respond as it does today.

onBind accepts a nullable MedalWallsShowEntity, so a null entry is an input that the holder claims to support. At present it only half supports it. The block that calls setLevel is skipped for null, and nothing takes its place. medalWallButtonRewardAdapter_wall therefore keeps whatever level it received last. Because RecyclerView reuses holders, that is often the medal of a completely different position.

The rest of the method then treats the null entry as an ordinary unselected button. The root view gets the current position as its tag and mClickListener as its listener, and the else branch sets the wall to 0.3f alpha and animates it to scale 1f. The result looks exactly like a genuine unselected medal. A tap reports a position that has no entry behind it, and whatever the listener does with that position is outside this class, so I would rather not deliver the tap at all.

Take a holder that was last bound to a selected entry, so its wall has alpha 1f and scale 1.1f, and then call onBind(2, 3, null). Under the present lines the old medal stays, fades to 0.3f and shrinks to normal size. The divider is GONE because 2 equals count - 1, and the root is clickable with tag 2. Under the new lines the wall becomes INVISIBLE and its scale is 1f at once. The divider is still GONE and the tag is still 2, but the root has no listener and is not clickable.

I choose INVISIBLE and not GONE for the wall because the slot should keep its width. The adapter passes entity.size as the count and entity[position] as the entry, so a null element still occupies a position in the list. If the wall collapsed, the neighbouring buttons would probably move together and the divider would sit in an odd place. Hiding the whole root would avoid the click problem as well, but it would probably take the divider with it, and the divider depends only on position and count.

Calling setLevel with some neutral SimpleMedalWallEntity is the other obvious option, since it would overwrite the old image. I reject it because I would have to invent a levelId, medalId and level that mean "nothing", and I would have to check how MedalWallView reacts to them. Hiding the view relies only on standard View behaviour and works whatever the wall drew before.

The animation needs care. A holder can be rebound while the wall is still growing or shrinking, and a running animator would overwrite a scale that is assigned directly. For an empty slot I therefore cancel the animation first and then set scaleX and scaleY to 1f. The unselected branch must also stop running for null, otherwise it would start a pointless animation on a hidden view. I limit that branch to non-null entries. The selected branch already requires a non-null entry, so its condition can stay as it is.

The click side has a trap too. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave the root showing press feedback and presenting itself as a button. isClickable has to be set to false after that call. No matching step is needed on the way back, because setOnClickListener(mClickListener) makes the root clickable again on the next real entry.

The wall's visibility does need an explicit way back. A holder that has served an empty slot would otherwise keep its medal hidden for good, so the non-null path sets VISIBLE first. I do this before setLevel, so that if MedalWallView adjusts its own visibility there, which I would still have to check, its decision comes last. Alpha needs no reset in the empty slot, because both branches for real entries assign it. If the example holder is bound next with onBind(0, 3, entry) and that entry is selected, it shows its own medal at alpha 1f, grows to 1.1f and accepts taps with tag 0.

A test should reuse one holder and bind a selected entry, then null, then a real entry again. After the null bind it should check that the wall is INVISIBLE at scale 1f, that the root is not clickable, and that the divider still follows position and count. After the last bind it should check that the wall is VISIBLE and that a click reaches the listener with the right tag. The class comment and the comment that calls a null entry unselected would both mislead after this change, so I bring them into line.

@@ -3,6 +3,8 @@
  * root view. The root's tag holds the adapter position, so the one shared click listener can tell
  * which button was tapped. A selected entry is drawn fully opaque and animated to 110% size. Other
  * entries fade to 30% alpha and animate back to normal size, and this is redone on each bind.
+ * A null entry is an empty slot: it keeps its place and its divider, but it shows no medal and
+ * does not react to taps.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.show.adapter
 
@@ -27,6 +29,8 @@
 
     fun onBind(position: Int, count: Int, itemInfo: MedalWallsShowEntity?) {
         if(itemInfo != null) {
+            // An earlier bind of this holder may have hidden the medal for an empty slot.
+            medalWallButtonRewardAdapter_wall.visibility = View.VISIBLE
             // The second setLevel argument is true only for levels without an acquired time.
             if (itemInfo.hasAcquiredTime()) {
                 medalWallButtonRewardAdapter_wall.setLevel(
@@ -46,6 +50,8 @@
                 )
             }
 
+        } else {
+            showEmptySlot()
         }
         // The divider is hidden on the last button. For example, with count 3, positions 0 and 1
         // show it and position 2 hides it.
@@ -53,15 +59,23 @@
         // The tag is rewritten on each bind because holders are recycled, and a stale tag would
         // report the wrong position on click.
         medalWallButtonRewardAdapter_rootView.tag = position
-        medalWallButtonRewardAdapter_rootView.setOnClickListener(mClickListener)
-        // A null entry is treated as unselected.
+        if (itemInfo != null) {
+            medalWallButtonRewardAdapter_rootView.setOnClickListener(mClickListener)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            medalWallButtonRewardAdapter_rootView.setOnClickListener(null)
+            medalWallButtonRewardAdapter_rootView.isClickable = false
+        }
+        // A null entry is neither selected nor unselected: its medal is already hidden, so neither
+        // branch runs for it.
         if(itemInfo != null && itemInfo.isSelect()){
             medalWallButtonRewardAdapter_wall.alpha = 1f
             ViewCompat.animate(medalWallButtonRewardAdapter_wall)
                 .scaleX(1.1f)
                 .scaleY(1.1f)
                 .start()
-        }else{
+        }else if(itemInfo != null){
             medalWallButtonRewardAdapter_wall.alpha = 0.3f
             ViewCompat.animate(medalWallButtonRewardAdapter_wall)
                 .scaleX(1f)
@@ -71,4 +85,16 @@
         // The divider stays at 0.3 alpha whatever the selection state.
         medalWallButtonRewardAdapter_lingRight.alpha = .3f
     }
+
+    /*
+     * Hides the medal that a recycled holder may still show from its previous entry. The view stays
+     * INVISIBLE rather than GONE so that the slot keeps its width in the strip.
+     */
+    private fun showEmptySlot() {
+        // A running animation would overwrite the scale set below.
+        ViewCompat.animate(medalWallButtonRewardAdapter_wall).cancel()
+        medalWallButtonRewardAdapter_wall.scaleX = 1f
+        medalWallButtonRewardAdapter_wall.scaleY = 1f
+        medalWallButtonRewardAdapter_wall.visibility = View.INVISIBLE
+    }
 }
